The text loaders lose content without saying so. If a resource does not end with a line feed, its last line is dropped. Any line longer than 1024 bytes ends loading at that point, and every line after it is lost too. A key:value file saved with a UTF-8 byte order mark gets a first key that never matches. loadKeyValues stores nothing unless loadLines ran first. substringAfterTo fails when the marker is on the last line. Every line of a resource should load, key files should load on their own, and streams should be closed after a failed read.

Both loaders read their input through readLine. Today readLine fills a fixed 1024-byte array, one byte at a time, and drops CR and LF. It returns the collected bytes as UTF-8 text only when it reads a line feed. When read() returns -1, the loop condition ends the loop and the method falls through to return null, whatever it has collected since the last line feed. When a line has more than 1024 bytes, the store at index 1024 throws ArrayIndexOutOfBoundsException. The catch-all swallows it, and the method again returns null.

The loaders cannot tell these cases apart. To them, null means the stream is finished. For loadLines, a resource with the bytes "header\nalpha\nbeta" and no final line feed gives key "0" = "alpha". The "beta" line is read, held in the array, and thrown away, so getString("1", " ") returns " ". The renderer asks for keys "0", "1" and "2" with " " as the default. So a three-line body whose last line has no line feed quietly renders blank in that slot. A 1100-byte line is worse: that line and every line after it disappear, and nothing fails.

I want readLine to have one clear meaning. It returns a line, or it returns null because the stream holds nothing more. I'll collect the bytes in a ByteArrayOutputStream instead of the fixed array. The class already imports it for readUtf8Resource, so the line can grow as long as the resource needs. The loop runs while read() is not -1. A line feed returns what has been collected so far. A CR is skipped and every other byte is written. When the stream ends with bytes still pending, those bytes come back as the last line. Only an empty buffer at end of stream gives null.

That last rule handles one edge case. For "a\nb\n", the third call sees -1 at once with nothing buffered, returns null, and adds no empty entry. That matches today's result. A stray "\r" after the last line feed is dropped as a CR and leaves the buffer empty, so it also gives null rather than a phantom empty line. The only case the rule cannot tell apart is an empty last line with no line feed. That is the same bytes as no line at all, so null is the right answer.

The new loop also drops a quirk of the old one. The old code cast -1 to a byte, which became 0xFF, and stored it before noticing the end of stream. It did no harm only because the result was thrown away. Testing read() against -1 before writing anything removes that.

I considered keeping the catch-all inside readLine, but that is what made an error look like end of file. readLine will now declare IOException and let read errors, and the UnsupportedEncodingException from decoding, reach the caller. Both loaders already wrap their loops in catch (Exception). The loadLines doc promises that a read error keeps the lines read so far. That stays true: the lines stored before the failing read stay in the table, and a partial line at the moment of the error is dropped, as it is today.

Letting errors propagate exposes a leak. Both loaders call close() as the last statement inside their try. Any exception jumps past it, and that exit path becomes more common once readLine stops swallowing errors. I'll move the close into a finally block in both loaders and route it through a small private closeQuietly helper that catches anything close() throws. That second catch matters. MIDPHelper.b probably returns null for a missing resource, and a DataInputStream over null throws NullPointerException on close() as well as on read(). A missing resource should still come back as an empty load, as it does now.

loadKeyValues has its own gap. It puts into strings without checking whether the table exists. On a fresh instance, or after clear, the first valid line throws NullPointerException. The catch swallows it, nothing is stored, and the caller finds out only when getString throws later. The header comment admits the ordering rule. I'd rather the method work on its own, so it will create the table when strings is null.

I considered going further and letting loadLines reuse an existing table. That would change what a second loadLines call does today: it starts a fresh table while lineIndex keeps counting. Nothing I want here needs that. So loadLines keeps creating a new table, and I'll say in the header comment that key:value lines loaded before it are dropped.

The byte order mark only matters for key files. loadLines skips the first line, so a mark there is never stored. In loadKeyValues, a first line of "\uFEFFhp : 10" splits into "\uFEFFhp" and "10", and trim() keeps the mark because U+FEFF is above the space character. getString("hp", …) then misses.

I'll strip a leading U+FEFF from the first line only, before the length and comment checks. A mark inside later lines is real text and stays. With the mark gone, the same line stores "hp" as "10". A first line "\uFEFF// note" is now recognised as a comment, where before it would have failed the '/' test and been checked for a colon.

substringAfterTo has the same last-line blindness. It takes text from the marker up to the next '\n'. When the marker is on the final line of a resource without a trailing newline, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which its comment documents. When no newline follows, I'll end the result at the end of the text and correct the comment. I'll leave the case of a missing marker alone. I'll also leave a trailing CR in CRLF text as it is, because callers may already expect exactly what comes back today.

Some comments become false and need mending. The header's "has to run after loadLines" goes. readLine's doc must describe the growing buffer, the kept last line, and the errors it now throws. The getString doc must name loadKeyValues as another way the table comes to exist. The loadLines doc should say the stream is closed either way. The loadKeyValues doc should mention the byte order mark and table creation.

Callers will notice three changes. A final unterminated line now appears under its line number. Long lines and everything after them now load. A key file loaded on its own now returns values instead of leaving getString to throw. The renderer's calls compile unchanged and get the real third line where that resource lacks a trailing line feed. The existing readUtf8Resource check with a character straddling the 255-byte read boundary is untouched.

Tests should pin down: a last line without a line feed in both loaders; a line longer than 1024 bytes followed by more lines; CRLF text giving the same keys as LF text; a trailing "\r" adding no entry; a key file with a byte order mark matching its first key; loadKeyValues on a fresh instance and after clear; and substringAfterTo with the marker on the last line.

@@ -1,8 +1,9 @@
 /*
  * Loads text resources into one Hashtable and looks strings up in it. loadLines creates the table
  * and stores each line after the first under a running line number. loadKeyValues adds key:value
- * lines to the same table, so it has to run after loadLines. getString returns the stored value or
- * a default, and clear empties the table and resets the counter.
+ * lines to the same table and creates it when no table exists yet; loadLines always starts a new
+ * table, so key:value lines loaded before it are dropped. getString returns the stored value or a
+ * default, and clear empties the table and resets the counter.
  */
 package me.gall.battle;
 
@@ -21,40 +22,34 @@
   private Hashtable strings = null;
 
   /**
-   * Reads bytes up to a line feed, drops CR and LF, and returns them as UTF-8 text. At end of
-   * stream it returns null, so a last line with no line feed is lost. A line over 1024 bytes
-   * throws inside and also returns null.
+   * Reads bytes up to a line feed, drops CR and LF, and returns them as UTF-8 text. The buffer
+   * grows as needed, so a line of any length comes back whole. At end of stream a last line with
+   * no line feed is still returned; null means the stream held nothing more. A read error is
+   * passed on to the caller instead of looking like the end of the stream.
    */
   private static String readLine(InputStream in)
+    throws IOException
   {
-    byte[] arrayOfByte = new byte[1024];
-    int j = 0;
-    try
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+    int i;
+    while ((i = in.read()) != -1)
     {
-      int i;
-      do
-      {
-        i = in.read();
-        byte b = (byte)i;
-        if ((b != 13) && (b != 10)) {
-         	arrayOfByte[j] = b;
-          j += 1;
-        }
-
-        if (i == 10) {
-         	return new String(arrayOfByte, 0, j, "UTF-8");
-        }
+      if (i == 10) {
+       	return new String(lineBytes.toByteArray(), "UTF-8");
       }
-      while (i != -1);
+      if (i != 13) {
+       	lineBytes.write(i);
+      }
     }
-    catch (Exception localException)
-    {
+    if (lineBytes.size() == 0) {
+     	return null;
     }
-    return null;
+    return new String(lineBytes.toByteArray(), "UTF-8");
   }
 
   /**
-   * strings must already exist; before loadLines or after clear, this lookup throws.
+   * strings must already exist; before the first loadLines or loadKeyValues, or after clear, this
+   * lookup throws.
    */
   public String getString(String key, String defaultValue)
   {
@@ -68,10 +63,14 @@
 
   static String substringAfterTo(String text, String marker)
   {
-    // Returns the text after the first marker up to the next newline. It throws when there
-    // is no newline after it.
+    // Returns the text after the first marker up to the next newline, or up to the end of the
+    // text when the marker sits on the last line.
     int i = text.indexOf(marker) + marker.length();
     int j = text.indexOf('\n', i);
+    if (j == -1)
+    {
+      j = text.length();
+    }
     return text.substring(i, j);
   }
 
@@ -101,7 +100,8 @@
 
   /**
    * Keys continue from the current lineIndex, which only clear resets. Any read error is swallowed
-   * and keeps the lines read so far.
+   * and keeps the lines read so far; the stream is closed either way. A last line without a line
+   * feed is stored like any other.
    */
   public void loadLines(String path)
     throws IOException
@@ -119,24 +119,37 @@
         str = str.substring(i, str.length());
         strings.put("" + lineIndex, str);
       }
-      localDataInputStream.close();
     }
     catch (Exception localException)
     {
     }
-
+    finally
+    {
+      closeQuietly(localDataInputStream);
+    }
   }
 
   /**
    * Skips lines of two characters or fewer and lines starting with /. Splits the rest at the first
    * colon and trims both sides, so hp : 10 stores hp as 10. A repeated key replaces the earlier
-   * one.
+   * one. A UTF-8 byte order mark at the start of the first line is dropped so it does not become
+   * part of the first key. The table is created when none exists, so this works without loadLines.
    */
   public void loadKeyValues(String path) throws IOException {
+    if (strings == null) {
+      strings = new Hashtable();
+    }
     DataInputStream dataInputStream = new DataInputStream(MIDPHelper.b("".getClass(), path));
     try {
       String str2;
+      boolean firstLine = true;
       while ((str2 = readLine(dataInputStream)) != null) {
+        if (firstLine) {
+          firstLine = false;
+          if (str2.length() > 0 && str2.charAt(0) == '\uFEFF') {
+            str2 = str2.substring(1);
+          }
+        }
         if (str2.length() > 2) {
           if (str2.charAt(0) == '/') {
             continue;
@@ -151,8 +164,24 @@
           }
         }
       }
-      dataInputStream.close();
     } catch (Exception localException) {
+    } finally {
+      closeQuietly(dataInputStream);
+    }
+  }
+
+  /**
+   * Closes a loader stream after success or failure. A failing close, or a stream over a missing
+   * resource, is ignored so the lines already stored are kept.
+   */
+  private static void closeQuietly(InputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (Exception localException)
+    {
     }
   }
 
